Product details for in-app items and for subscriptions are fetched with separate queries, because each query covers a single type. When the SkuDetails manager is handed the second result, it throws away the first, so an app that sells both can only look up the type that arrived last. We want an opt-in way to add results type by type: a new list refreshes products of the types it contains and leaves other types available, even when two results arrive at nearly the same moment. An empty list then changes nothing. Without opting in, each call still replaces everything.

The manager keeps one map from SKU to SkuDetails, and addProducts assigns that map afresh from whatever list it receives. That is fine when one list holds everything. But queryProductDetails builds its request with a single setType(itemType), so one query answers for in-app items or for subscriptions, never for both. A caller that sells both kinds and passes each result straight on ends up with only the later one, because the lookups all read the same map.

Take a first call with one SkuDetails for coins_100 of type inapp, then a second with one for pro_monthly of type subs. Under the present lines the map holds only pro_monthly after the second call, and products["coins_100"] is null. With the option on, the second call finds that the new list contains only subs, keeps the inapp entry and adds the new one, so both SKUs resolve. With the option off, the outcome is what it is today: pro_monthly alone.

The simplest alternative is to add the new map to the old one and stop there. I don't want that, because a product that is no longer returned would stay cached for the life of the manager. If the subscriptions were pro_monthly and pro_yearly and a refresh returns only pro_monthly, a plain union would go on offering pro_yearly. Dropping every cached entry whose type occurs in the new list keeps today's replacement meaning, only narrowed to a type. SkuDetails carries its own type, so addProducts needs no extra argument and the ProductsManager signature stays as it is.

I make this a constructor parameter, keepOtherTypes, defaulting to false, rather than changing the behaviour for everyone. Some callers probably gather both results into one list and rely on the full replacement to clear old entries. BillingManagerFactory creates the manager with SkuDetailsManager() and no arguments; that keeps compiling and keeps getting the replacing behaviour. It also means nothing benefits until whoever constructs the manager passes true, which is a separate decision about how the app runs its queries.

The empty list deserves a thought. Today it clears the map. With the option on, an empty list names no type, so there is nothing to drop and the cache stays as it was. The cost is that a type whose products have all been withdrawn keeps its old entries, since addProducts cannot tell which query came back empty. I accept that and state it in the class documentation, because the other reading, clearing everything, would let one empty subscription result wipe the in-app items, which is the very loss the option is meant to prevent.

Keeping entries turns a plain assignment into a read followed by a write. Two independent queries may well answer close together, and I should not assume that both callbacks land on the same thread. If two calls read the same old map, the later write would lose the other type again. Marking addProducts as synchronized closes that gap, and making the field volatile lets the unsynchronized readers see the latest map. Each map is built completely before it is assigned, so a reader gets either the old one or the new one.

The other properties of addProducts hold. The cast still happens before the assignment, so an element that is not SkuDetails throws ClassCastException and leaves the cache alone, and a duplicate SKU in one list still resolves to the last. If a SKU is already cached under another type, the incoming entry wins because it is on the right of the plus. Iteration order shifts slightly with the option on: kept entries come first and refreshed ones follow.

Tests should pin down both modes. With the default, a second list replaces the first and an empty list empties the cache. With the option on, in-app items survive a subscription list, a subscription missing from a refresh disappears, an empty list changes nothing, and a bad element throws while the earlier products stay readable. The comments that describe plain replacement have to change too, as they would be true for only one of the modes.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductsManager with the deprecated SkuDetails API. queryProductDetails asks the
  * BillingClient for details asynchronously and hands the raw list to the listener. The caller must
- * then pass that list to addProducts, which replaces the cached map keyed by SKU. The lookups,
+ * then pass that list to addProducts, which by default replaces the cached map keyed by SKU. With
+ * keepOtherTypes it replaces only the products of the types found in that list. The lookups,
  * ProductInfo conversion and setDetails all read that map, so none of them see products until
  * addProducts has run.
  */
@@ -17,10 +18,19 @@
 
 /**
  * Manager used to manage products with SkuDetails.
+ *
+ * @param keepOtherTypes when true, [addProducts] replaces only the cached products whose type
+ * (in-app or subscription) occurs in the new list and keeps the others, so the results of one query
+ * per type can be added one after the other. An empty list then changes nothing. When false, every
+ * call replaces all cached products.
  */
 @Suppress("DEPRECATION")
-internal class SkuDetailsManager : ProductsManager {
+internal class SkuDetailsManager(
+    private val keepOtherTypes: Boolean = false
+) : ProductsManager {
 
+    // Written only in addProducts, which is synchronized. The readers take no lock.
+    @Volatile
     private var products: Map<String, SkuDetails> = mapOf()
 
     override fun setDetails(purchaseParams: BillingFlowParams.Builder, productId: String) {
@@ -48,6 +58,8 @@
         productIdList: List<String>,
         listener: (BillingResult, List<*>) -> Unit
     ) {
+        // One query covers a single product type. To add the results of several queries separately,
+        // create the manager with keepOtherTypes.
         val skuDetailsParams = SkuDetailsParams.newBuilder()
             .setSkusList(productIdList)
             .setType(itemType)
@@ -61,11 +73,23 @@
 
     override fun isEmpty(): Boolean = products.isEmpty()
 
+    @Synchronized
     override fun addProducts(newProducts: List<*>) {
-        // This replaces the map instead of merging into it. An element that is not SkuDetails
-        // throws ClassCastException, and with duplicate SKUs the last one wins.
-        products = newProducts
+        // An element that is not SkuDetails throws ClassCastException and leaves the cache as it
+        // was. With duplicate SKUs the last one wins.
+        val newDetails = newProducts
             .map { it as SkuDetails }
             .associateBy(SkuDetails::getSku)
+
+        products = if (keepOtherTypes) {
+            cachedProductsOfOtherTypes(newDetails.values) + newDetails
+        } else {
+            newDetails
+        }
+    }
+
+    private fun cachedProductsOfOtherTypes(newDetails: Collection<SkuDetails>): Map<String, SkuDetails> {
+        val newTypes = newDetails.map { it.type }.toSet()
+        return products.filterValues { it.type !in newTypes }
     }
 }
